Opening a whole set of URLs in the background (the "openallinbackground" action) hands every array entry to the window controller exactly as it arrives. If the same URL appears twice, two identical tabs open. Null or blank entries are passed on too. The "opened in background" toast appears even when the array is empty and nothing was opened. Since tabs are capped, duplicates and blanks also use up room that real URLs need.

Each distinct, non-blank URL should open once, in the order it first appears. The toast should appear only when at least one URL was actually opened.

For "openallinbackground", the receiver reads a string array from the url extra. If the array is non-null, it loops over it and calls `windowController.openUrl(s, OpenSource.FROM_LONGPRESS)` for every element. It then shows the `bookmark_open_in_background` toast without condition. There is no check of any entry. A null element, an empty string, or the same address listed twice in a bookmark folder each become their own openUrl call. The comment beside the loop says that once the tab limit is reached, each further call shows the limit toast and opens nothing. So duplicates and blanks do more than add clutter: they can push genuine URLs past the limit. The unconditional toast also reports a background open for an empty array, where nothing happened.

The "openincurrenttab" branch already has a rule for cleaning one URL. Non-empty text goes through `UrlUtils.normalize` and is then trimmed. Null and empty values pass through untouched. I want duplicate detection to use that same notion of "the same URL", so that two entries differing only in trailing whitespace, or in whatever normalize evens out, count as one. I will move the rule into a small private static helper that returns null and empty input unchanged and otherwise returns the normalized, trimmed text. Both branches will call it. The current-tab branch keeps exactly its present behaviour: empty strings still reach the filter check, and null still fails the later null test.

In the background branch, I will build an insertion-ordered map before opening anything. The key is the normalized form of each entry. The value is the raw entry seen first for that key. Entries whose normalized form is empty are skipped, which covers null and "". I then open the map's values. I deliberately keep passing the raw strings to openUrl rather than the normalized ones. Today openUrl receives the caller's text as is, and I want only the selection of URLs to change, not what each call gets. A LinkedHashMap keeps the order of first appearance, so tabs still open in the order the sender listed them.

The other obvious option is a plain HashSet over the raw strings. That would miss near-duplicates that normalization folds together, and it would lose ordering. Normalizing everything and opening the normalized form would work too. However, it would change the argument that openUrl sees for every URL, which is more than this feature needs. I leave the "openinnewwin" and fallback branches alone. They take a single URL, and duplicates cannot occur there.

The toast moves under a check that the map is non-empty. When the array holds at least one usable URL, the toast appears exactly once as before, even if the tab limit stops some of the calls. The existing comment about the limit toast therefore still holds, but it needs rewording to say the background toast appears whenever at least one URL was passed on. The header comment of the class says this action opens every URL and shows one toast. That becomes false, so it needs updating as well.

Take an array of "example.com", "example.com" and null. Today openUrl is called three times, once with null, and the toast shows. With the change, both "example.com" entries produce the same normalized key and the null is skipped. openUrl is called once with "example.com", and the toast shows once. An empty array today still produces the toast after zero calls. Afterwards the map is empty, nothing is called, and no toast appears. An array that is null behaves as today: nothing happens.

The new code needs LinkedHashMap and Map from java.util, so both imports are required. I will write the generic type arguments out in full, because the file otherwise sticks to plain, conservative Java. The helper is static and private, so it exposes nothing new to other classes. The constructors stay as they are, so MainActivity's `new UrlActionReceiver(this)` is unaffected.

There are edge cases to think through. Whitespace-only entries probably reduce to an empty string after normalize and trim, in which case they are skipped. If normalize turns them into something non-empty, they would be opened as today. In both cases the behaviour is no worse than now. If every entry is blank, nothing opens and no toast appears, which is the point. Entries that differ only in case are probably distinct after normalization, so both would still open. I am not trying to be cleverer than the existing normalize rule.

A test should send an "openallinbackground" intent with repeated and null entries and check three things: openUrl is called once per distinct URL, it is called in first-seen order, and it receives the raw strings. A second test should send an empty array and confirm that neither openUrl nor the toast fires. A third case should run "openincurrenttab" with an empty string and with a padded URL, to confirm the shared helper leaves that branch's filter and loadUrl inputs exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns URL actions into tab operations on MainActivity, reading each URL
- * from the url extra. openallinbackground opens every URL of a string array through the window
- * controller and shows one toast. openincurrenttab normalizes one URL and loads it into the
+ * from the url extra. openallinbackground opens each distinct, non-blank URL of a string array
+ * once through the window controller, in first-seen order, and shows one toast when at least one
+ * URL was passed on. openincurrenttab normalizes one URL and loads it into the
  * current tab unless UrlFilter rejects it. openinnewwin opens a URL as a link tab, and any other
  * action opens the URL in background when it is not filtered.
  */
@@ -17,6 +18,9 @@
 import com.proj.sun.ui.UrlFilter;
 import com.proj.sun.utils.UrlUtils;
 import com.rlk.phoenix.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class UrlActionReceiver extends BroadcastReceiver {
     final MainActivity activity;
@@ -38,21 +42,29 @@
         if (action.equals("openallinbackground")) {
             String[] url = intent.getStringArrayExtra("url");
             if (url != null) {
+                // Entries are compared by their normalized form; blank entries are skipped and a
+                // repeated URL opens only once, using the raw text of its first occurrence.
+                Map<String, String> distinct = new LinkedHashMap<String, String>();
+                for (String s : url) {
+                    String key = normalizeUrl(s);
+                    if (!TextUtils.isEmpty(key) && !distinct.containsKey(key)) {
+                        distinct.put(key, s);
+                    }
+                }
                 // Each URL goes through openUrl, so once the tab limit is reached each remaining
                 // call shows the limit toast and opens nothing, while the background toast below
-                // still appears.
-                for (String s : url) {
+                // still appears as long as at least one URL was passed on.
+                for (String s : distinct.values()) {
                     this.activity.windowController.openUrl(s, OpenSource.FROM_LONGPRESS);
                 }
-                Toast.makeText(this.activity, R.string.bookmark_open_in_background, Toast.LENGTH_SHORT).show();
+                if (!distinct.isEmpty()) {
+                    Toast.makeText(this.activity, R.string.bookmark_open_in_background, Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (action.equals("openincurrenttab")) {
-            String stringExtra = intent.getStringExtra("url");
-            if (!TextUtils.isEmpty(stringExtra)) {
-                // Normalization and trimming run only on non-empty text; an empty string passes
-                // through unchanged to the filter check.
-                stringExtra = UrlUtils.normalize(stringExtra).trim();
-            }
+            // Normalization and trimming run only on non-empty text; an empty string passes
+            // through unchanged to the filter check.
+            String stringExtra = normalizeUrl(intent.getStringExtra("url"));
             if (stringExtra != null && this.activity.getTabManager() != null && this.activity.getTabManager().getCurrentTab() != null) {
                 UrlFilter urlFilter = new UrlFilter(this.activity);
                 this.activity.getTabManager().getCurrentTab();
@@ -74,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Normalizes and trims non-empty URL text; null and empty text come back unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return UrlUtils.normalize(url).trim();
+    }
 }
